The reward list keeps showing rules from a session that is no longer valid. When a pull-to-refresh happens while logged out, or the list request comes back with the server's "not logged in" code, the old rows stay on screen and can still be tapped. Those cases should empty the list and forget the last tapped rule and address, so stale rewards are neither shown nor claimed.

The refresh listener only talks to the server when `mUserCache.isLogined()` is true. In the else branch it just calls `setRefreshing(false)`. The adapter that `initUI` built for the last good reply stays attached to `mRecyclerView`, along with its parallel activity list. The `-201` branch in `getMobileBuyActiveByUser` has the same gap. It opens `LoginActivity` but leaves the current rows in place. The fields `mRule` and `addr_id` also keep the last tap's rule and address. So the fragment goes on showing, and holding claim state for, a session it has just learned is gone.

Here is a concrete case. A user has two entries with three and two rules. `initUI` gives five rows, with actives A,A,A,B,B. The user logs out and pulls the list. Today the spinner stops and all five rows remain, each with a live claim button that now routes to login. After the fix the same pull leaves an empty list, `mRule` is null and `addr_id` is 0. If the list request instead answers `-201`, today the login screen opens over the five old rows. After the fix those rows are emptied first, then login opens exactly as before.

To clear the list I reuse `initUI(null)` rather than reaching into the adapter. `initUI` already treats a null list as no rows and an empty activity list. It also builds a fresh adapter and rebinds the click listener, so the empty state is wired exactly like a normal reply with nothing in it. Poking at `mAdapter` directly would need a clear method the adapter may not have, and the first pull while logged out can run before `mAdapter` exists at all. Resetting `addr_id` to 0 brings back its documented "nothing chosen yet" value. Clearing `mRule` means no later code can act on a rule from the dropped rows. I put the three steps in one small private helper, because the else branch and the `-201` case need exactly the same reset.

For edge cases, clearing an already empty list is harmless because it just builds another empty adapter. The type-3 round trip should not be disturbed. While the address screen covers the fragment, no pull can start, and the claim request is separate from the list fetch, so `mRule` is probably still set when `onActivityResult` runs. The `-200`/`-300` toasts and a failed request keep the current rows on purpose. Those replies say nothing about the session, and a network blip should not wipe a valid list. The claim request's own `-201` is left alone here. It only sends the user to login, and the list fetch after logging back in rebuilds the rows.

A test should log a user in, load rules, then log out and trigger a refresh. It should assert that the adapter reports zero items and that tapping nowhere sends a claim. A second case should feed a `-201` reply to the list request and check that the list is empty while the login screen still starts.

@@ -93,6 +93,9 @@
 			if (mUserCache.isLogined()) {
 				getMobileBuyActiveByUser(mUserCache.getmUserSession().getUser().getId(), mUserCache.getmUserSession().getToken());
 			} else {
+				// Without a login there is nothing to show, so rows left from an earlier session
+				// are dropped together with the spinner.
+				clearRewards();
 				mSwipeToLoadLayout.setRefreshing(false);
 			}
 
@@ -107,6 +110,17 @@
 		}, 100);
 		// Only pull-to-refresh is used; the list has no paging.
 		mSwipeToLoadLayout.setLoadMoreEnabled(false);
+	}
+
+	/**
+	 * Empties the list and forgets the last tapped rule and address, so rules fetched for a
+	 * session that is no longer valid can neither be shown nor claimed.
+	 */
+	private void clearRewards() {
+		// A null list gives an adapter with no rows and an empty activity list.
+		initUI(null);
+		mRule = null;
+		addr_id = 0;
 	}
 
 	/**
@@ -229,6 +243,8 @@
 							initUI(list);
 							break;
 						case -201:
+							// The session is rejected, so its rows are cleared before login opens.
+							clearRewards();
 							Intent intent = new Intent(getActivity(), LoginActivity.class);
 							startActivity(intent);
 							break;
